Once requestAd() has been called, nothing can withdraw it. The pending credit count or the error is passed on whenever it arrives, even if the screen that asked has moved on, and clearing listeners by hand is a poor substitute. Please give ad networks a public cancelRequest() that stops every credit fetch still running, so that neither its result nor an onReady still waiting for the UI thread is delivered. Cancelling from inside onReady should work too. Listeners should stay set, requestAd() should be usable again afterwards, and callers who never cancel should notice no difference.

requestAd() does two things today. If callback is set, it sends a ProviderReadyRunnable through runOnUi, and then it subscribes to config.getPendingCount() with a CreditsConsumer and an AdNetworkErrorConsumer. The subscribe call returns a handle that could stop the fetch, but that handle is thrown away. From then on neither the network nor its owner has any way to say that the answer is no longer wanted.

The only workaround is to set the listeners to null. CreditsConsumer does check adNetwork.callback and adNetwork.listener, so that silences some of the output, but the fetch itself keeps running. It also breaks down as soon as a new screen installs its own listeners, because the late answer to the old request then lands on them. Stopping the request is a different thing from removing whoever listens, so I want cancelRequest() to leave the three listeners alone.

Nothing prevents requestAd() from being called twice before the first count arrives, and today both fetches deliver. A single field holding the latest handle would lose the earlier one, or tempt me to cancel it silently, which changes what present callers get. I therefore keep a set of running requests in a CompositeDisposable, with one small CompositeDisposable per call inside it. cancelRequest() uses clear() and not dispose(), since a disposed container would reject every later request, while a cleared one accepts new ones.

The per-call object exists before the ready signal goes out, and that order matters. When runOnUi runs the signal at once, the listener's onReady can call cancelRequest() while requestAd() is still on the stack. The request is then already marked as disposed, so requestAd() returns without touching the repository. When the signal is queued instead, the same flag is read at the moment it runs, so a cancelled request stays quiet. If another thread cancels between that check and the subscription, adding the subscription to a disposed container disposes it immediately.

Finished requests should not pile up in a network that lives for a long time, so each one leaves the set when its stream ends. I place doFinally after compose, because the composer probably moves delivery to another thread, and a hook above it could drop the request while its count is still on the way. I use delete and not remove: remove would also dispose the request, and a ready signal still in the queue would then be swallowed for a caller who never cancelled anything.

Take a request whose repository answers 5 after the screen has lost interest. Under the present lines CreditsConsumer receives 5, and with a listener set its numberOfCredits > 0 test passes, so the listener branch is taken. With cancelRequest() called before the 5 is delivered, the consumer never sees it. Take two overlapping requests that would answer 5 and 7: without a cancel both values reach their consumers as they do now, and one cancelRequest() before either arrives stops both.

There is a limit that I put in the method's comment. A count or error that a consumer has already received may still be reported, because AdNetworkErrorConsumer, for one, hands an ErrorRunnable to runOnUi and that may wait in the queue. Closing that gap means changing the consumers, which goes beyond this need. It also has to be checked how the repository behaves when its stream is disposed midway, since RxJava sends an error thrown after disposal to its global handler. AdNetwork itself does not gain the method, so callers need an AdNetworkBase reference.

Tests should use a subject as the pending count source. They should pin down that a value emitted after cancelRequest() reaches no listener, that a cancel inside onReady means getPendingCount() is never called, that one cancel stops two running requests, and that a requestAd() after a cancel delivers normally. One more should confirm that a queued onReady still arrives when the fetch finishes first and nobody cancels, because that is the case the choice of delete protects.

@@ -7,11 +7,12 @@
 import com.zalsavel.mangarock.android.lib.json.rock_transaction.NetworkType;
 
 import java.lang.ref.WeakReference;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
 /**
  * Base for offer networks. It holds a weak activity reference and three listeners, and fetches
- * pending credits from the repository.
+ * pending credits from the repository. Fetches that are still running can be cancelled.
  */
 public abstract class AdNetworkBase implements AdNetwork {
   private static final Logger LOG = Logger.builder().tag("OfferProvider").build();
@@ -22,6 +23,10 @@
   protected ProviderListener callback;
   protected ProviderStatusListener statusListener;
   protected AdNetworkCallback listener;
+  /**
+   * Requests whose credit fetch has not ended yet, one entry for each requestAd() call.
+   */
+  private final CompositeDisposable requests = new CompositeDisposable();
   WallpaperRockRepository config = Injector.INSTANCE.appComponent.getRepositories().wallpaperRockRepository;
 
   /**
@@ -38,16 +43,39 @@
    * Fetch number of pending credits
    */
   @Override public final void requestAd() {
+    final CompositeDisposable request = new CompositeDisposable();
+    this.requests.add(request);
     // onReady is signalled as soon as the request starts, before the credit count is known.
     if (null != this.callback) {
-      this.runOnUi(new ProviderReadyRunnable(this));
+      final Runnable ready = new ProviderReadyRunnable(this);
+      this.runOnUi(() -> {
+        // The signal may wait in the UI queue, so the request can be cancelled before it runs.
+        if (!request.isDisposed()) {
+          ready.run();
+        }
+      });
     }
-    // Counts go to CreditsConsumer and errors go to AdNetworkErrorConsumer. Completion and subscription
-    // events are ignored.
-    this.config.getPendingCount()
+    // onReady may have cancelled the request already.
+    if (request.isDisposed()) {
+      return;
+    }
+    // Counts go to CreditsConsumer and errors go to AdNetworkErrorConsumer. The end of the stream only
+    // takes the request off the list. delete() does not dispose it, so a queued onReady still runs.
+    request.add(this.config.getPendingCount()
       .compose(RxComposerHolder.composer())
+      .doFinally(() -> this.requests.delete(request))
       .subscribe(new CreditsConsumer(this), new AdNetworkErrorConsumer(this), Functions.EMPTY_ACTION,
-                 Functions.emptyConsumer());
+                 Functions.emptyConsumer()));
+  }
+
+  /**
+   * Cancel every credit fetch that is still running, along with its onReady if that still waits for
+   * the UI thread. A count or error that a consumer has already received may still be reported.
+   * Listeners stay set, and requestAd() can be called again.
+   */
+  public final void cancelRequest() {
+    // clear() keeps the container usable for later requests, dispose() would not.
+    this.requests.clear();
   }
 
   /**
